After a benchmark run, the averages and the 95th percentile show that frames were slow, but not which frames, when they happened, or what they spent their time on. Finding a stutter means searching the per-frame CSV by hand.

Each completed run should also save a short, worst-first list of its slowest frames. Every entry should give its time within the recording and, where one profiler section accounts for most of the delay, that section. The worst frame should appear in chat, and the log should say where the list is saved. The existing CSV files must keep their contents.

When a run finishes, the code writes one row per recorded frame through `writeFrames` and adds one line through `appendSummary`. It then logs the frame count, the average FPS, the 1% low, the average frame time and the 95th percentile. Those figures show that a run stutters, but they do not point at any particular frame.

The data needed to answer that question is already in memory. `frameNanos` holds the time of each frame, `sectionNanos` holds the section timings at `frame * Sections.COUNT + section`, and the two count arrays hold the entities and block entities. At present all of this only goes out as raw rows in recording order. The rows have a frame number but no time offset, so anyone comparing a hitch with what they saw on screen has to sum the frame times themselves.

I want the list to be a separate file beside the per-frame CSV, with the same name plus a `-slowest` suffix. Adding columns to the per-frame file or to `summary.csv` would change formats that people may already load into spreadsheets or scripts. A separate file leaves both alone. A script that picks up every CSV in the folder would probably see the new file too, but the suffix makes it easy to skip.

The main design question is how to name a cause. Naming the longest section of a slow frame would mislead, because a section that is always expensive would be blamed for every hitch. I therefore compare each section with its own mean over the run, which is already available as `sectionMeans`, and take the section that lies furthest above its mean.

That comparison alone is still not enough. In a hitch caused by work outside every section, some section is almost always a fraction of a millisecond above its mean, and it would get the blame. So I name a section only if its excess is at least half of the frame's own excess over the average frame time. Otherwise the section and its excess stay empty in the file, and the chat line says "no single section". That wording is deliberate, because the delay may be outside the sections or spread over several of them.

Take a run of four frames lasting 10, 10, 50 and 10 ms, in which one section takes 1, 1, 33 and 1 ms. Today the third frame is only the row starting `2,50.0000`, between its neighbours. The average is 20 ms, so only frame 2 is above it, by 30 ms. The section has a mean of 9 ms and is 24 ms above it in that frame. This is more than the 15 ms threshold, so the new row starts with rank 1, a start of `0.020` seconds, a factor of `2.50`, the section's name and `24.0000`, followed by the same columns that the per-frame file has.

If every section takes the same time in all four frames, the frame is still listed with the same start and factor. However, no section exceeds its mean, so both section cells are empty. The row then starts `1,0.020,2.50,,,2,50.0000`, which tells the reader to look outside the measured sections.

Only frames slower than the average qualify, and at most twenty of them are kept. Without the first condition, a very short run would fill its list with ordinary frames, and the half-of-the-excess test would mean nothing for a frame whose excess is zero or negative. The condition also keeps the factor column safe. A frame above the average implies that the average is positive, so the division cannot be by zero. This relies on `stats.avgMs` being the arithmetic mean of the recorded frame times, which it probably is but which I still have to check.

If all frames take exactly the same time, nothing is above the average. The list is then empty, the file contains just its header, and the chat line is skipped. I prefer this to leaving the file out, because every completed run then leaves the same set of files behind.

The start offset is the sum of the frame times before the frame. This needs no new timestamp array during the recording, which matters because any extra work per frame would count towards the very time being measured. The selection runs once, after the phase has gone back to `IDLE`, so sorting boxed frame indices is acceptable there. The sort is stable, so equally slow frames stay in recording order and the output is deterministic.

The per-frame columns must not be formatted in two places, or the files would sooner or later disagree. I move the header and the row into two small helpers that append to any `Appendable`, and both writers use them. The per-frame file keeps its header, its four decimals and its trailing counts. The frame number in the new file is the same index as in the per-frame file, so a reader can go from an entry to its neighbouring frames.

The new file is written after the summary line, inside the same `try`. If writing it fails with an `IOException`, the per-frame CSV and the summary line are already on disk, and the existing handler reports the error. The cost is that the chat then reports a failure even though two of the files were saved. Since something really was not saved, I accept that.

The chat line needs a text that the language files probably do not have yet. I use `Component.translatableWithFallback`, so an English sentence appears until a translation for the key exists, instead of a bare key. `BenchSuite` starts its runs with the fourth argument set to true, and those runs will show the new line as well. That is one short line per run, so I see no need for another switch. The signatures of `start` and `stop` do not change.

Tests should pin down the four-frame example in both variants, including the empty cells. They should also cover a run with more than twenty frames above the average, two equally slow frames keeping their order, and a run of identical frames giving only the header. A comparison of the per-frame file for fixed arrays before and after would confirm that the shared helpers leave its contents alone. As the selection is private and reads the recorder's own arrays, such a test will probably have to go through a complete run or a small test hook.

@@ -24,7 +24,8 @@
  *  2. recording - the frame time of every frame and the profiler sections are
  *     captured into primitive arrays that grow by doubling on demand.
  *
- * The recording is written as a per-frame CSV plus a line in summary.csv.
+ * The recording is written as a per-frame CSV, a CSV of its slowest frames and
+ * a line in summary.csv.
  */
 object FrameRecorder {
 
@@ -33,7 +34,24 @@
 
     /** Frame rate the buffers are initially sized for; they double when full (see [grow]). */
     private const val PREALLOCATED_FPS = 400
+
+    /** The most frames that are listed as the slowest of a run. */
+    private const val SLOWEST_FRAMES = 20
+
     private enum class Phase { IDLE, WARMUP, RECORDING }
+
+    /**
+     * One of the slowest frames of a run. [startNanos] counts from the start of
+     * the recording. [section] is the section that accounts for most of the
+     * delay and [sectionExcessMs] its time above its mean; [section] is null if
+     * no single section does.
+     */
+    private class SlowFrame(
+        val frame: Int,
+        val startNanos: Long,
+        val section: String?,
+        val sectionExcessMs: Double
+    )
 
     private var phase = Phase.IDLE
     private var scene = ""
@@ -195,6 +213,45 @@
         blockEntityCounts = blockEntityCounts.copyOf(frameCapacity)
     }
 
+    /**
+     * @return the slowest frames of the recording, worst first; only frames
+     *  above the average frame time qualify, at most [SLOWEST_FRAMES] of them
+     */
+    private fun slowestFrames(averageMs: Double, sectionMeans: DoubleArray): List<SlowFrame> {
+        // Recorded frames are contiguous, so each one starts where the previous one ended.
+        val startNanos = LongArray(frames)
+        for (frame in 1 until frames) {
+            startNanos[frame] = startNanos[frame - 1] + frameNanos[frame - 1]
+        }
+        // The sort is stable, so equally slow frames stay in recording order.
+        return (0 until frames)
+            .filter { frameNanos[it] / 1e6 > averageMs }
+            .sortedByDescending { frameNanos[it] }
+            .take(SLOWEST_FRAMES)
+            .map { slowFrame(it, startNanos[it], averageMs, sectionMeans) }
+    }
+
+    /**
+     * Finds the section furthest above its own mean. It is named only if it
+     * makes up at least half of the time the frame took beyond the average.
+     */
+    private fun slowFrame(
+        frame: Int, startNanos: Long, averageMs: Double, sectionMeans: DoubleArray
+    ): SlowFrame {
+        var section = 0
+        var sectionExcessMs = 0.0
+        for (candidate in 0 until Sections.COUNT) {
+            val excessMs = sectionNanos[frame * Sections.COUNT + candidate] / 1e6 - sectionMeans[candidate]
+            if (excessMs > sectionExcessMs) {
+                section = candidate
+                sectionExcessMs = excessMs
+            }
+        }
+        val frameExcessMs = frameNanos[frame] / 1e6 - averageMs
+        val name = if (sectionExcessMs >= frameExcessMs / 2) Sections.NAMES[section] else null
+        return SlowFrame(frame, startNanos, name, sectionExcessMs)
+    }
+
     private fun finish() {
         // Going idle first stops onFrameStart from recording or finishing again, even if a later
         // step throws.
@@ -234,6 +291,18 @@
             )
         )
 
+        val slowFrames = slowestFrames(stats.avgMs, sectionMeans)
+        slowFrames.firstOrNull()?.let { worst ->
+            // The fallback text is shown while a language file lacks the key.
+            chat(
+                Component.translatableWithFallback(
+                    "mobium.bench.slowest", "Slowest frame: %s ms, %s s into the recording (%s)",
+                    fmt(frameNanos[worst.frame] / 1e6, 2), fmt(worst.startNanos / 1e9, 1),
+                    worst.section ?: "no single section"
+                )
+            )
+        }
+
         // lastResult and completedRuns are already set, so a write failure loses only the files.
         try {
             val dir = Minecraft.getInstance().gameDirectory.toPath().resolve("mobium-bench")
@@ -244,12 +313,18 @@
             writeFrames(frameFile)
             val summaryFile = dir.resolve("summary.csv")
             appendSummary(summaryFile, timestamp, stats, sectionMeans, entityAverage, blockEntityAverage)
+            val slowFile = dir.resolve("$scene-$setup-$timestamp-slowest.csv")
+            writeSlowFrames(slowFile, slowFrames, stats.avgMs)
             chat(Component.translatable("mobium.bench.saved", frameFile.toString()))
             Mobium.LOGGER.info(
                 "Benchmark {} ({}): {} frames, avg {} FPS, 1% low {} FPS, avg {} ms, p95 {} ms -> {}",
                 scene, setup, stats.frames, fmt(stats.avgFps, 1), fmt(stats.low1Fps, 1),
                 fmt(stats.avgMs, 2), fmt(stats.p95Ms, 2), frameFile
             )
+            Mobium.LOGGER.info(
+                "Slowest frames of benchmark {} ({}): {} listed -> {}",
+                scene, setup, slowFrames.size, slowFile
+            )
         } catch (exception: IOException) {
             Mobium.LOGGER.error("Could not write benchmark results", exception)
             chat(Component.translatable("mobium.bench.failed", exception.message ?: exception.javaClass.simpleName))
@@ -258,17 +333,46 @@
 
     private fun writeFrames(file: Path) {
         Files.newBufferedWriter(file).use { writer ->
-            writer.write("frame,frame_ms")
-            Sections.NAMES.forEach { writer.write(",${it}_ms") }
-            writer.write(",entities,block_entities\n")
-            for (frame in 0 until frames) {
-                writer.write("$frame,${fmt(frameNanos[frame] / 1e6, 4)}")
-                for (section in 0 until Sections.COUNT) {
-                    writer.write(",${fmt(sectionNanos[frame * Sections.COUNT + section] / 1e6, 4)}")
+            appendFrameHeader(writer)
+            for (frame in 0 until frames) appendFrameRow(writer, frame)
+        }
+    }
+
+    /**
+     * Writes the slowest frames, worst first. The columns of the per-frame CSV
+     * follow the ones that are specific to this file.
+     */
+    private fun writeSlowFrames(file: Path, slowFrames: List<SlowFrame>, averageMs: Double) {
+        Files.newBufferedWriter(file).use { writer ->
+            writer.write("rank,start_s,times_avg,section,section_excess_ms,")
+            appendFrameHeader(writer)
+            slowFrames.forEachIndexed { index, slow ->
+                val timesAverage = frameNanos[slow.frame] / 1e6 / averageMs
+                writer.write("${index + 1},${fmt(slow.startNanos / 1e9, 3)},${fmt(timesAverage, 2)}")
+                // Both section fields stay empty when no single section explains the delay.
+                if (slow.section == null) {
+                    writer.write(",,,")
+                } else {
+                    writer.write(",${slow.section},${fmt(slow.sectionExcessMs, 4)},")
                 }
-                writer.write(",${entityCounts[frame]},${blockEntityCounts[frame]}\n")
+                appendFrameRow(writer, slow.frame)
             }
         }
+    }
+
+    /** The header for the columns of [appendFrameRow]. */
+    private fun appendFrameHeader(out: Appendable) {
+        out.append("frame,frame_ms")
+        Sections.NAMES.forEach { out.append(",${it}_ms") }
+        out.append(",entities,block_entities\n")
+    }
+
+    private fun appendFrameRow(out: Appendable, frame: Int) {
+        out.append("$frame,${fmt(frameNanos[frame] / 1e6, 4)}")
+        for (section in 0 until Sections.COUNT) {
+            out.append(",${fmt(sectionNanos[frame * Sections.COUNT + section] / 1e6, 4)}")
+        }
+        out.append(",${entityCounts[frame]},${blockEntityCounts[frame]}\n")
     }
 
     private fun appendSummary(
